The terms-of-service dialog always opens without a title, and callers cannot change that. A screen that asks users to accept terms usually needs a heading that says what they are agreeing to. Callers should be able to give an optional title as a string resource. Callers that pass only a URL and a listener must still get exactly the untitled dialog they get today.

Today doShow always calls dialog.create with 0 as its first argument. The comment on that call says a title id of 0 makes create leave the title unset. So the hard-coded 0 is why every dialog is untitled. The create call already takes a title id, so the choice only needs to reach it. Nothing else has to change. The buttons, the close listener, loadWebData and showDialog work the same way whatever the title is.

One way is a field set by a setter and read in doShow. I reject it because show does not always run doShow at once. It passes a Runnable to runOnUiThread, which posts it when show is called off the UI thread, so a field read later could pick up a value set by a later call. A parameter is captured by the anonymous Runnable at the moment show is called, just as path and listener already are. So I pass the title id alongside them. I add a second public show that takes path, a title resource id and the listener. The existing show(path, listener) keeps its name and signature and passes 0. The one known caller calls show(mUrl, listener), so it still compiles and still gets an untitled dialog. doShow is private, so I widen its parameter list freely.

I keep the title as an int resource id and do not add a CharSequence. The create call is shown taking an int id in that slot, and this file uses resource ids for both button labels too. A text overload would need a create variant that I would first have to check exists on UtilAlertDialog.

Take two examples. With the present lines, show(url, listener) reaches create(0, rootView, ...) and the dialog has no title. Under the new lines the same call passes 0 through the three-argument show and doShow, so create again receives 0 and nothing a caller sees changes. A call show(url, R.string.some_title, listener) reaches create(R.string.some_title, rootView, ...). Going by the comment's contract, any nonzero id becomes the title. I do not check the id. An invalid nonzero id is probably rejected by the resource lookup inside create, just as a bad button label id would be. The finishing-activity check stays in the Runnable of the three-argument show, so both paths still drop the work silently when the activity is finishing, with no callback. I update the comments on doShow, on the create call and on both show methods so they describe the new parameter.

A test should check three things. The two-argument show leads to create with a title id of 0. The three-argument show forwards the given id unchanged. Neither path calls doShow once isFinishing returns true. Tests should also confirm that pressing agree still reports onOk, and that decline or closing the dialog still reports onCancel, whether or not a title is set.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Runs on the UI thread, which show arranges. termsListener may be null, and every callback
-     * checks it before use.
+     * Runs on the UI thread, which show arranges. titleResId is a string resource id for the
+     * dialog title, or 0 for no title. termsListener may be null, and every callback checks it
+     * before use.
      */
-    private void doShow(final String path, final OnTermsOfServiceListener termsListener) {
+    private void doShow(final String path, final int titleResId, final OnTermsOfServiceListener termsListener) {
         UtilAlertDialog dialog = getAlertDialog();
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_terms_of_service, null);
         mRootView = rootView;
         mWebView = (WebView) rootView.findViewById(R.id.view_terms_of_service_web_view);
-        // A title id of 0 makes create leave the title unset. The positive button reports onOk and
-        // the negative button reports onCancel.
-        dialog.create(0, rootView,
+        // A title id of 0 makes create leave the title unset; any other id becomes the title. The
+        // positive button reports onOk and the negative button reports onCancel.
+        dialog.create(titleResId, rootView,
                 R.string.common_terms_of_service_agree,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -145,15 +146,24 @@
     }
 
     /**
-     * May be called from any thread. If the activity is finishing when the Runnable runs, nothing
-     * is shown and the listener gets no callback.
+     * Shows the dialog without a title. May be called from any thread. If the activity is
+     * finishing when the Runnable runs, nothing is shown and the listener gets no callback.
      */
     public void show(final String path, final OnTermsOfServiceListener listener) {
+        show(path, 0, listener);
+    }
+
+    /**
+     * Like show(path, listener), but titleResId names a string resource shown as the dialog
+     * title; 0 leaves the dialog untitled. May be called from any thread. If the activity is
+     * finishing when the Runnable runs, nothing is shown and the listener gets no callback.
+     */
+    public void show(final String path, final int titleResId, final OnTermsOfServiceListener listener) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!getActivity().isFinishing())
-                    doShow(path, listener);
+                    doShow(path, titleResId, listener);
             }
         });
     }
